Cancelling a software download is only partly effective today. If cancel arrives before the download has been requested, the run can carry on, open a transfer session and ask the BTS for the file anyway, with nobody hearing about it. Cancelling before any scenario exists also interrupts an id that was never handed out, and a scenario that is cancelled and then started again stays silent for good.

A cancelled run should never go on to request the download and should end as unsuccessful. Cancel should interrupt only a scenario that was really created, and a later start should report to its listener normally.

The run happens on a background task while cancel is called from some other thread, so I start with what the two share. Cancel replaces the status field with a silent one, interrupts whatever id is in scenarioId, and cancels the session if the transfer field is not null. Nothing it does leaves a mark saying that this run is no longer wanted. The execute method never asks that question, so cancellation works only where one of those three actions happens to stop it.

The worst case sits between the reply and the download request. Suppose the BTS answers with the transfer enabled and a file called build.bin, and cancel arrives just after receiveFromBTS has returned. Today cancel installs the silent status, interrupts an id whose wait is already over, and finds transfer null on a first run, so there is no session to cancel. The background task then creates a session, hands it the silent status, sends a FileDownloadRequest for build.bin, and can end with true. The user has cancelled and the download is requested regardless.

With the new lines the same sequence ends differently. Cancel sets a cancelled flag, and the task looks at it right after the scenario is deleted. It returns false there, before the reply is examined, so no session is created and no request for build.bin leaves. If cancel comes slightly later, the same flag is checked again before the session is opened and once more before the request is sent.

The second gap is at the other end of the run. scenarioId is a plain int field, so before the first createScenario it is 0. Calling cancel straight after start can therefore call interruptScenario(0) on the connection, for an id this object never received. Whether 0 can belong to another scenario depends on the connection, but interrupting it is wrong either way. Worse, the task then creates its scenario and sends its query as if nothing had happened. After the change that cancel interrupts nothing, and the task returns false without creating a scenario.

I do not want to treat 0 as a marker for having no scenario, because I do not know that createScenario never returns it. A separate boolean set next to the id is unambiguous. It stays true once a scenario has been created, so a cancel that comes after execute has finished still interrupts the id used in the request. That matters, because the transfer itself probably continues after execute returns, and cancel must keep reaching it.

The third gap is about reuse. The guard in start rejects a call only while started is set, so an object is meant to be startable again once its task has finished. Yet cancel overwrites the only reference to the caller's status, and start never puts it back. Every run after a cancelled one reports into the silent object. I keep the status given to the constructor in a final field and restore it in start, together with clearing the cancelled flag.

Resetting in start is safe because it happens after the guard. A second start while the old task is still running throws before it touches either field, so it cannot revive a run that is winding down. It does mean that a cancel issued before start belongs to no run and is forgotten when start is called. Today such a call silences the next run without preventing its download, which serves nobody, so I accept that difference.

A bare flag is not enough on its own, because checking it and then acting leaves a gap in which cancel can slip through. I therefore use a small private lock. Cancel sets the flag and swaps the status under it. The task checks the flag and creates the scenario under it, checks and sets up the session under it, and checks and sends the download request under it. For each step, cancel then falls either completely before, and the step does not happen, or completely after, and cancel sees the result.

An alternative is to wrap the whole run in one lock, but that would make cancel wait behind a receive of up to 65000 ms, which is exactly the wait it is supposed to break. The lock must not be held there. I also keep the error report after a FileTransferException outside it: the status is supplied by the caller, and if it hands its work to a thread that is itself sitting in cancel, holding the lock would deadlock the two. Placing the synchronized block inside the try gives that for free, since the lock is released before the catch runs.

Holding the lock while the request is sent does mean that cancel may wait for that one send. I think this is the right trade. Without it, cancel could return and the request could still go out a moment later, which is the very complaint. Sending is probably quick, though how long sendToBTS can block on a stalled connection still has to be checked. The initial query gets no such promise: cancel can land between creating the scenario and sending the query, but then the scenario is interrupted and the check after the wait stops the run.

I move the session setup and the request into two private methods, since each now has its own lock and early exit, and leaving them nested in the reply handling would bury the branch. The treatment of a FileTransferException stays as it is: the file name is reported and the request is still sent, unless the run has been cancelled in the meantime. One could argue about that rule, but it is a separate question from cancellation.

The result of a cancelled run needs a decision too. False is already what a missing reply produces, and a run that never requested its file has not succeeded. It follows that a cancelled run whose reply says the transfer is disabled also ends with false when the check after the wait catches it. Snapshot mode is left alone, because it creates no scenario and sends nothing, so there is nothing there for cancel to prevent. The comment on execute has to mention the new outcome, and the class comment has to describe the changed cancel.

For callers the surface does not move. I know that the scenario factory builds this object from a connection, a status and a node type, and both constructors keep their signatures. The started field keeps its name and type, since the background task class probably clears it. Cancel still returns true in every case and still writes its debug line whenever there is a connection. The status field becomes volatile because the task reads it without the lock when reporting, and it should see the silent one promptly.

Tests should use a fake connection that records its calls. One should cancel from inside receiveFromBTS, return an enabled reply, and assert that execute gives false, that no session is created and that no FileDownloadRequest is sent. Another should cancel before execute begins and assert that neither interruptScenario nor createScenario is called. A third should cancel while the session is being set up, and check that the session is cancelled and the request withheld. The last should cancel one run, start again with no reply, and expect code 37 at the original status. An uncancelled run should still send exactly one request naming build.bin.

@@ -3,8 +3,9 @@
  * file transfer session for the file the BTS names and sends a download request for that file.
  * start rejects a second call while started is set and then runs execute on a background task,
  * whose finish clears the flag again. Failures are reported to the FileTransferStatus held in a
- * field. cancel swaps that status for a silent one, interrupts the scenario on the connection and
- * cancels the session if one exists.
+ * field. cancel swaps that status for a silent one until the next start, interrupts the scenario on
+ * the connection if one was created and cancels the session if one exists. A run cancelled before
+ * its download request goes out never sends that request.
  */
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
 
@@ -29,6 +30,7 @@
             FileTransferStatus fileTransfer) {
         logger = Logger.getLogger(getClass());
         this.connection = connection;
+        this.givenStatus = fileTransfer;
         this.fileTransfer = fileTransfer;
     }
 
@@ -53,13 +55,19 @@
             throw new IllegalStateException(STRINGS[5]);
         }
         started = true;
+        // A cancel belongs to the run it was called on, so a new run reports to the given status.
+        synchronized (lock) {
+            cancelled = false;
+            fileTransfer = givenStatus;
+        }
         new SoftwareDownloadScenario$0(this).start();
     }
 
     /**
      * Returns false when the BTS sends no reply, an error reply or a reply of an unexpected type.
-     * It returns true in snapshot mode, when the transfer is disabled and after the download
-     * request has been sent.
+     * Outside snapshot mode it also returns false when it finds the run cancelled before the
+     * download request is sent. Otherwise it returns true in snapshot mode, when the transfer is
+     * disabled and after the download request has been sent.
      */
     protected Object execute() {
         // In snapshot mode no scenario is created and nothing is sent; code 85 is reported as text
@@ -70,14 +78,24 @@
             return true;
         }
         // The id is kept in a field so that cancel can interrupt this scenario.
-        scenarioId = connection.createScenario();
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            scenarioId = connection.createScenario();
+            scenarioCreated = true;
+        }
 
         FixedTextMessage query = new FixedTextMessage(scenarioId, messageType);
         connection.sendToBTS(query);
-        // Waits up to 65000 ms for a reply tagged with this scenario id.
+        // Waits up to 65000 ms for a reply tagged with this scenario id. The lock is not held here,
+        // so cancel can interrupt the wait.
         BtsMessage response = connection.receiveFromBTS(scenarioId, 65000L);
         // The scenario is deleted before the reply is examined, on every outcome of the wait.
         connection.deleteScenario(scenarioId);
+        if (cancelled) {
+            return false;
+        }
 
         if (response == null) {
             fileTransfer.reportErrorCode(37);
@@ -97,20 +115,9 @@
                 fileTransfer.reportError(errorFile);
             } else {
 
-                // The session is given both the request from the BTS and the current status
-                // object. On FileTransferException the file name is reported, and execution still
-                // continues to the download request.
-                try {
-                    transfer = connection.getFileTransferFactory()
-                            .createSession();
-                    transfer.setRequest(transferRequest);
-                    transfer.setStatus(fileTransfer);
-                } catch (FileTransferException ex) {
-                    logger.error(STRINGS[1] + ex.toString());
-                    fileTransfer.reportError(errorFile);
+                if (!openSession(transferRequest) || !requestDownload(transferRequest)) {
+                    return false;
                 }
-                // The request names exactly one file: the one taken from the BTS reply.
-                connection.sendToBTS(new FileDownloadRequest(scenarioId, new String[] { transferRequest.getName() }));
                 // This reads a static flag of SoftwareUploadScenario; when it is set, the file
                 // name is reported through reportError after the request has been sent.
                 if (SoftwareUploadScenario.verified) {
@@ -127,14 +134,59 @@
         return true;
     }
 
+    /**
+     * Gives a new session both the request from the BTS and the current status object. Returns
+     * false, with no session created, only when the run has been cancelled.
+     */
+    private boolean openSession(FileTransferRequest transferRequest) {
+        try {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                transfer = connection.getFileTransferFactory()
+                        .createSession();
+                transfer.setRequest(transferRequest);
+                transfer.setStatus(fileTransfer);
+            }
+        } catch (FileTransferException ex) {
+            // The file name is reported, outside the lock, and the run still continues to the
+            // download request.
+            logger.error(STRINGS[1] + ex.toString());
+            fileTransfer.reportError(transferRequest.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Sends the download request unless the run has been cancelled. The lock is held while sending,
+     * so no request goes out once cancel has returned.
+     */
+    private boolean requestDownload(FileTransferRequest transferRequest) {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            // The request names exactly one file: the one taken from the BTS reply.
+            connection.sendToBTS(new FileDownloadRequest(scenarioId, new String[] { transferRequest.getName() }));
+            return true;
+        }
+    }
+
     @Override
     public boolean cancel() {
         // Reports the background task makes through this field after this point go to the silent
         // status, while a session created earlier keeps the status it was given.
-        fileTransfer = new SilentFileTransferStatus();
+        synchronized (lock) {
+            cancelled = true;
+            fileTransfer = new SilentFileTransferStatus();
+        }
+        // From here on the cancelled run creates neither a scenario nor a session.
         if (connection != null) {
             logger.debug(STRINGS[6]);
-            connection.interruptScenario(scenarioId);
+            if (scenarioCreated) {
+                connection.interruptScenario(scenarioId);
+            }
         }
 
         if (transfer != null) {
@@ -144,7 +196,17 @@
         return true;
     }
 
-    private FileTransferStatus fileTransfer;
+    /**
+     * Makes each step of a run and the check for a cancel before it a single action.
+     */
+    private final Object lock = new Object();
+    private volatile boolean cancelled = false;
+    private boolean scenarioCreated = false;
+    /**
+     * The status passed to the constructor; start puts it back after a cancelled run.
+     */
+    private final FileTransferStatus givenStatus;
+    private volatile FileTransferStatus fileTransfer;
     private BtsConnection connection;
     private BtsMessage.NodeType messageType = BtsMessage.NodeType.BTS;
     /**
